The avatar categories can only be obtained as one complete list, whatever the user wants to create avatars of. A screen for dog avatars therefore has to search through every pack and clean up empty categories itself. Let callers ask for just the categories and packs that offer at least one of the concept types they choose. The full list must stay as it is.

The only result on offer today is uiCategories, a list resolved from the two config files and cached per instance. Its last step drops every category whose packs list is empty, and then the whole list is returned. Nothing takes a ConceptType into account, so a caller interested in one subject has to filter the packs. It also has to repeat the empty-category rule, because a category that is full in the complete list can become empty once packs are filtered out. That rule already lives in this class, so the narrowed list belongs here too.

I add getCategoriesFor, which takes a set of ConceptType values and starts from uiCategories. Building on the cached list means that the config files are not parsed again, and that category names and the order of categories and packs match the full list. The alternative is to filter while the packs are being resolved, but then the selection would have to be threaded through code that is meant to run once. I take a set instead of a single value because a caller may reasonably want MAN together with PERSON, and two separate calls would return a pack offering both types twice. Whether PERSON should also cover MAN or WOMAN is a product decision, so the method matches exactly the types it is given.

Suppose one category holds pack A, with concepts for WOMAN and MAN, and pack B, with a concept for DOG, while a second category holds only B. Today the caller gets both categories, with A and B in the first and B in the second, and uiCategories still returns exactly that. With setOf(ConceptType.WOMAN), the new method returns only the first category, containing only A. With setOf(ConceptType.DOG), it returns both categories, each containing only B.

A matching pack is kept whole, so A still carries its MAN concept when only WOMAN is requested. Trimming the concepts would mean rebuilding each AvatarPackGroup, and the same pack would then differ between the two lists. An empty set matches no pack and gives an empty list, as does a missing config file, since the source list is then empty. A pack without any concepts never matches. Each call filters again and creates new AvatarCategory objects, so the cached ones are left alone; the header comment has to say that only the full list is cached. YouniverseBundlesListViewModel receives this factory, and it can keep using it without any change.

A test should pin down the two selections above, including the disappearance of the second category for WOMAN and the untouched concepts of A. It should also cover a set of two types that both match the same pack, which must appear once in its category, and the empty set. Finally, it should read uiCategories after a narrowed call and check that the complete list is still there.

@@ -3,7 +3,9 @@
  * and a list of categories that refer to packs by id. Both files are parsed lazily the first time
  * uiCategories is read. Each pack DTO is first mapped to an AvatarPackGroup, the groups are
  * indexed by id, and then each category's pack ids are resolved against that index. The result is
- * computed once per instance and then cached. A missing config file gives an empty list.
+ * computed once per instance and then cached. getCategoriesFor narrows that cached list to the
+ * packs that offer certain concept types; the narrowed list is built anew on each call and is not
+ * cached. A missing config file gives an empty list in both cases.
  */
 package com.dravelin.featureYouniverse.packsSelection
 
@@ -89,4 +91,24 @@
             .filter { it.packs.isNotEmpty() }
         categories
     }
+
+    /**
+     * Returns uiCategories reduced to the packs that have a concept of at least one of the given
+     * types, in the same order. A matching pack is kept whole, including its concepts of other
+     * types. Types are compared exactly: asking for MAN does not include PERSON. An empty set
+     * gives an empty list.
+     */
+    fun getCategoriesFor(conceptTypes: Set<ConceptType>): List<AvatarCategory> =
+        uiCategories
+            .map { category ->
+                AvatarCategory(
+                    id = category.id,
+                    localizedName = category.localizedName,
+                    packs = category.packs.filter { pack ->
+                        pack.conceptPacks.any { it.type in conceptTypes }
+                    }
+                )
+            }
+            // REMOVE CATEGORIES LEFT WITHOUT A MATCHING PACK
+            .filter { it.packs.isNotEmpty() }
 }
